Choosing a page, choosing an item that resets a flag, and changing the report step all tell their listener before they finish updating state. A listener that moves to another page, sets the flag again or reloads the report settings has its work overwritten straight afterwards. The report step also ends up as one value in the saved settings and possibly another in memory.

The new state should be in place before the listener hears of it, even if the listener then fails, and nothing should overwrite what the listener does. The in-memory report step should match the saved one. What gets saved must not change.

Three of the deferred actions share a weakness. Kind 3 calls `callback2.invoke2` with the index and only then puts that index into the page holder. Kind 5 calls its callback and then sets its state to `Boolean.FALSE`. Kind 4 saves the report checks, calls `cacheHolder.notifyChanged()` and then writes the in-memory state. In each, outside code runs in the middle of the action, and the action's own write lands after it.

That order has two effects. A listener that reads the state while it runs sees the old value, although it has just been told about a new one. Worse, a listener that writes the state loses its write, because the action writes the same place once the listener returns. The second effect matters more to me, since the listener has no way to defend itself short of postponing its work.

Take kind 3 with index 2, page 1 current, and a callback that decides page 2 is not available and sets the holder to 0. Under the present lines the callback runs first and the holder becomes 0, then `setPage` puts 2 there, so the redirect vanishes. With the holder set first, it goes from 1 to 2, the callback moves it to 0, and 0 is what remains. A callback that leaves the holder alone ends with page 2 either way.

Kind 5 has the same shape with a boolean. If the callback rejects the choice and sets the state back to `Boolean.TRUE`, the present lines reset it to false on return. Clearing the flag before the call lets the callback's true stand. The value passed to the callback is still the index, so a callback that only uses its argument gets exactly what it gets today.

Kind 4 carries a second fault on top of the order. The saved settings receive `AppHelpers.toStoredValue(step)`, while the in-memory `ReportChecks` receives the raw `step` in the same argument position of the same `copy` call. Whenever the conversion changes the number, two objects of one type disagree about one field. Suppose `toStoredValue(7)` gives 5: the settings hold 5 and the state holds 7. A listener that reloads the state from settings during `notifyChanged` would put 5 there, and the following line would turn it back into 7.

The in-memory value has to move to the saved one, not the reverse. The saved form is what later reads will get, and changing it would alter data that already exists. So the settings keep receiving the converted index and the state receives it too. I build both through one small private method that takes a `ReportChecks` and returns the copy with the converted step, which makes it hard for the two to drift apart again.

That method is given a different base each time, and this is deliberate. Today the saved copy starts from `settings.getReportChecks()` and the in-memory copy from the current state value. The six `false` arguments with the mask 63 probably mean that the other fields are kept from the base. Writing one shared object to both places would be shorter, but it could discard differences in those fields that the state holds at that moment, so I keep both bases and only align the step.

For kind 4 the order becomes save, state, notify. Saving stays first because a failure there should leave the in-memory value alone, as it does now. Notification goes last because it is the point where other code gets control. With the example above, a listener then finds 5 in the settings and 5 in the state, and whatever it writes survives.

I considered leaving the order and checking after the callback whether the holder or flag had changed, writing only if it had not. That fails when the listener deliberately sets the value it already had, which looks the same as doing nothing, and the listener would still read stale state. Writing first needs no comparison and covers both effects. I also considered swapping the lines inside the switch, but the rule is the same for three actions, so I prefer to place them next to each other as private methods under one comment that states it. In the report action, the local `list` is assigned and never read, so it does not come along, and the `List` import that served it goes too.

The failure case changes and should be a conscious choice. Today, if the callback of kind 3 or 5 throws, the page or flag keeps its old value; if `notifyChanged` throws, the settings are saved but the state is not updated. Afterwards the state is already changed when the exception leaves `invoke`. For the report step this is clearly better, since memory and settings agree. For the other two it follows from treating the choice as made before it is announced, and the exception still propagates as it does now.

One thing needs checking among the callers. A callback for kind 3 that reads the holder to learn which page is being left would now find the new page. Nothing in the action promises the old page, and the callback is probably just told where to go, but any such reader would have to remember the previous page itself. The database caller constructs this class with kind 0, so it does not pass through any of these three actions, and the constructors keep their signatures.

Tests should pin the order from the listener's side. For kind 3, a callback records the holder's page and then sets another one; the recorded page must be the index and the final page the callback's. For kind 5, the callback must see false, and a true it sets must remain. For kind 4, the test needs an index that `toStoredValue` really changes, and must check inside the notification that state and settings carry the same step, then that a value written there survives. All three must still return `UnitValue.INSTANCE`.

@@ -4,13 +4,14 @@
  * order and fill the same fields. The kinds build an SQL query or an array of serial descriptors,
  * pass an OkHttp HTTP/2 error code to a connection object, switch pages, store report settings,
  * reset UI state or launch a coroutine. All kinds except the first two return UnitValue.INSTANCE.
+ * A kind that changes state and also calls a callback or sends a change notice changes the state
+ * first.
  */
 package unnamed;
 
 import okhttp3.internal.http2.ErrorCode;
 
 import java.io.IOException;
-import java.util.List;
 
 public final class DispatchSupplier implements ResourceProvider {
     public final byte kind;
@@ -72,32 +73,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                Callback2 callback2 = (Callback2) this.first;
-                CurrentPageHolder pageHolder = (CurrentPageHolder) this.second;
-                // The callback sees the index before the page holder is set to it.
-                callback2.invoke2(Integer.valueOf(this.index));
-                pageHolder.setPage(Integer.valueOf(this.index));
+                showPage((Callback2) this.first, (CurrentPageHolder) this.second);
                 return UnitValue.INSTANCE;
             case 4:
-                ChangeHolder holder = (ChangeHolder) this.first;
-                l55 mutableState = (l55) this.second;
-                CacheHolder cacheHolder = holder.cacheHolder;
-                Settings3 settings = cacheHolder.getSettings();
-                ReportChecks reportChecks = settings.getReportChecks();
-                List list = ReportChecks.ALLOWED_STEPS;
-                int step = this.index;
-                // The settings get the index converted by AppHelpers.toStoredValue, while the
-                // in-memory state gets the raw index. notifyChanged runs between the save and the
-                // state update.
-                settings.saveReportChecks(ReportChecks.copy(reportChecks, false, false, false, false, false, false, AppHelpers.toStoredValue(step), 63));
-                cacheHolder.notifyChanged();
-                mutableState.setValue(ReportChecks.copy((ReportChecks) mutableState.getValue(), false, false, false, false, false, false, step, 63));
+                storeStep((ChangeHolder) this.first, (l55) this.second);
                 return UnitValue.INSTANCE;
             case 5:
-                Callback2 callback22 = (Callback2) this.first;
-                l55 mutableState2 = (l55) this.second;
-                callback22.invoke2(Integer.valueOf(this.index));
-                mutableState2.setValue(Boolean.FALSE);
+                clearFlagAndReport((Callback2) this.first, (l55) this.second);
                 return UnitValue.INSTANCE;
             case 6:
                 qz1 pagerState = (qz1) this.second;
@@ -115,4 +97,34 @@
         }
     }
 
+    // The next three methods change state and then hand control to other code. The state comes
+    // first, because that code may read it or set it again, and nothing here may overwrite what it
+    // has set.
+
+    private void showPage(Callback2 callback2, CurrentPageHolder pageHolder) {
+        // A callback that moves on to another page has the last word.
+        pageHolder.setPage(Integer.valueOf(this.index));
+        callback2.invoke2(Integer.valueOf(this.index));
+    }
+
+    private void clearFlagAndReport(Callback2 callback2, l55 mutableState) {
+        // A callback that sets the flag again keeps it set.
+        mutableState.setValue(Boolean.FALSE);
+        callback2.invoke2(Integer.valueOf(this.index));
+    }
+
+    private void storeStep(ChangeHolder holder, l55 mutableState) {
+        CacheHolder cacheHolder = holder.cacheHolder;
+        Settings3 settings = cacheHolder.getSettings();
+        // The save goes first, so that a failed save leaves the in-memory state as it was.
+        settings.saveReportChecks(withStoredStep(settings.getReportChecks()));
+        mutableState.setValue(withStoredStep((ReportChecks) mutableState.getValue()));
+        cacheHolder.notifyChanged();
+    }
+
+    // Used for the saved and the in-memory checks alike, so that both carry the converted index.
+    private ReportChecks withStoredStep(ReportChecks reportChecks) {
+        return ReportChecks.copy(reportChecks, false, false, false, false, false, false, AppHelpers.toStoredValue(this.index), 63);
+    }
+
 }
